When the user picks a logo image, the value handler for the company form starts the upload and tells the form nothing more. The screen therefore cannot show progress or block the save button while the upload runs. Let whoever builds the handler optionally be told when logo uploading begins and when it ends, including when it fails or is cancelled. Overlapping uploads from one handler should count as a single busy period. Existing callers must keep working unchanged.

For field 0, `invoke` casts the argument to `Uri?` and, if it is not null, launches a coroutine in `viewModelScope` that runs `LogoUploadAction(viewModel, uri).execute()`. The `Job` returned by `launch` is dropped and `invoke` returns `Unit`, so the code that built the handler has no way to learn that an upload is running or that it has ended. The handler is the natural place to close this gap, because it is the one that starts the coroutine and decides whether a picked value leads to an upload at all.

I want a third constructor parameter, `onUploadActiveChange`, which receives true when uploading begins and false when it ends. It defaults to an empty lambda, so Kotlin code that passes only `viewModel` and `field` still compiles and behaves as before. Returning the `Job` from `invoke` is not possible, because the class implements `Function1<Any?, Unit>`. Sending the busy state through `viewModel.onEvent` would need a new event code that the view model understands, which is more than this handler should decide.

The end must be reported on every path, so the false call belongs in a `finally` block around `execute()`. That covers normal completion, an exception, and cancellation when the view model is cleared. The exception still propagates out of the coroutine as it does today, since nothing catches it. Both reports happen inside the launched coroutine. If the scope is already cancelled, the body never starts and the caller is not left with a true that has no matching false.

A user can pick a second image while the first is still uploading. With a bare true and false per upload, the first one to finish would report false while the second is still running. I therefore keep a counter, `activeUploads`, and report only when it rises to 1 and when it returns to 0. A plain `Int` is enough because `viewModelScope` runs its coroutines on the main thread. The counter belongs to one handler instance, so a screen that builds a new handler between two picks gets separate busy periods. That limit should be stated in the class documentation.

Take field 0 with one image `Uri`. Today the upload starts and the caller hears nothing; with the parameter supplied, the caller gets true, then the upload runs, then the caller gets false. With two overlapping picks on the same handler, it gets true once and false once, after the later upload ends. A null argument still starts nothing and reports nothing. Field 19 with "abc" still sends `StringValueUpdater("abc", 28)` and never touches the callback.

One assumption has to be checked: `execute()` is probably a suspending function that returns only when the upload is finished. If it merely started work elsewhere, false would arrive too early. A test should pin down the single upload, two overlapping uploads, a failing upload, cancellation of the scope during an upload, and the null argument. It should also confirm that a handler built with two arguments still uploads.

@@ -15,17 +15,28 @@
 import app.settings.StringValueUpdater
 import kotlinx.coroutines.launch
 
+/**
+ * @param onUploadActiveChange called on the main thread with true when a logo upload begins and
+ * with false when it ends, whether it succeeded, failed or was cancelled. Overlapping uploads from
+ * the same handler count as one: true is sent for the first and false after the last. Only field 0
+ * uses it.
+ */
 class ValueChangeHandler(
     private val viewModel: CompanyViewModel,
-    private val field: Int
+    private val field: Int,
+    private val onUploadActiveChange: (Boolean) -> Unit = {}
 ) : Function1<Any?, Unit> {
+
+    // Logo uploads begun by this handler that have not ended yet. Read and written only inside
+    // viewModelScope coroutines, which run on the main thread.
+    private var activeUploads = 0
 
     override operator fun invoke(arg: Any?) {
         when (field) {
             0 -> {
                 val uri = arg as Uri?
                 if (uri != null) {
-                    viewModel.viewModelScope.launch { LogoUploadAction(viewModel, uri).execute() }
+                    viewModel.viewModelScope.launch { uploadLogo(uri) }
                 }
             }
             // Field numbers and the codes sent do not follow the same order. For example, field 8
@@ -54,4 +65,20 @@
             else -> viewModel.onEvent(StringValueUpdater(arg as String, 27))
         }
     }
+
+    private suspend fun uploadLogo(uri: Uri) {
+        activeUploads++
+        try {
+            if (activeUploads == 1) {
+                onUploadActiveChange(true)
+            }
+            LogoUploadAction(viewModel, uri).execute()
+        } finally {
+            // Also reached on failure and cancellation, so the caller never stays busy.
+            activeUploads--
+            if (activeUploads == 0) {
+                onUploadActiveChange(false)
+            }
+        }
+    }
 }
